On the too many login attempts screen, tapping the email or phone number fly-up without an earlier reset tap opens password reset with an empty contact. The user then gets a reset for nobody, even when the contact is in the saved credentials. These taps should use the saved contact in that case, and lead to support when none is saved. Taps that already have a contact should behave as before.

The two fly-up actions, ClickEmailFlyUp and ClickPhoneNumberFlyUp, pass currentState.email and currentState.phoneNumber straight on to open password reset. The comment above them admits the weakness: the contacts only reach state through an earlier reset tap, and without one the empty defaults are passed. Nothing in these branches checks for that, so an empty contact ends up in the side effect. This could probably happen when the view model is recreated while the choice is still on screen, although how the fragment restores it still has to be checked. TooManyLoginAttemptsFragment obtains this view model through viewModels(), so a new instance would start from default state.

The missing value has a natural source, because credentialsStorage is where the reset tap gets its contacts in the first place. I keep state as the first choice and read storage only when the state value is empty. Reading storage on every fly-up tap would be shorter, but it could open reset with a different contact from the one held in state if the credentials changed in between. Sending the user back through the whole reset flow is also worse, since they have already chosen between email and phone number.

That leaves the case where storage has no such contact either. Opening reset with an empty string is pointless, and ignoring the tap would leave the user stuck. The ContactSupportClicked branch already emits TooManyLoginAttemptsSideEffect.ContactSupport, so I emit the same side effect here. I don't switch from email to phone number or the other way round, because that would override an explicit choice. A saved contact that is itself an empty string counts as missing, so isNullOrEmpty is the right check on the result.

Take a phone number tap with an empty phoneNumber in state and "555-0100" in the saved credentials. Today it emits OpenResetPassword.WithPhoneNumber with an empty string; afterwards it emits the same side effect with "555-0100". If the saved phone number is null, today's result is again WithPhoneNumber with an empty string, while the new result is ContactSupport. With "555-0100" already in state, both versions emit WithPhoneNumber("555-0100"), and the new code does not touch storage at all.

The email and phone number taps each get a small handler, since they differ in both the field they read and the side effect they emit. I leave state alone in the fallback: the side effect carries the contact, and a repeated tap can simply read storage again. The comment about passing empty defaults becomes false, so it has to describe the fallback instead. Tests should pin down three cases for each contact: a value in state wins over a different saved value, an empty state uses the saved value, and an empty state with nothing saved emits only ContactSupport.

@@ -25,10 +25,10 @@
                 handleResetPasswordAction()
             }
             is TooManyLoginAttemptsAction.ContactSupportClicked -> emitSideEffect(TooManyLoginAttemptsSideEffect.ContactSupport)
-            // Fly-up taps read the contacts from state, so they rely on an earlier reset tap;
-            // without one they pass the empty defaults.
-            TooManyLoginAttemptsAction.ClickEmailFlyUp -> openResetPasswordWithEmail(currentState.email)
-            TooManyLoginAttemptsAction.ClickPhoneNumberFlyUp -> openResetPasswordWithPhoneNumber(currentState.phoneNumber)
+            // Fly-up taps prefer the contacts an earlier reset tap put in state; without one they
+            // fall back to the saved credentials.
+            TooManyLoginAttemptsAction.ClickEmailFlyUp -> handleEmailFlyUpAction(currentState.email)
+            TooManyLoginAttemptsAction.ClickPhoneNumberFlyUp -> handlePhoneNumberFlyUpAction(currentState.phoneNumber)
         }
     }
 
@@ -65,6 +65,28 @@
         }
     }
 
+    // With no email in state or in the saved credentials there is nothing to reset with, so the
+    // user is sent to support. The phone number tap below works the same way.
+    private fun handleEmailFlyUpAction(stateEmail: String) {
+        val email: String? = stateEmail.ifEmpty { credentialsStorage.credentials().email }
+
+        if (email.isNullOrEmpty()) {
+            emitSideEffect(TooManyLoginAttemptsSideEffect.ContactSupport)
+        } else {
+            openResetPasswordWithEmail(email)
+        }
+    }
+
+    private fun handlePhoneNumberFlyUpAction(statePhoneNumber: String) {
+        val phoneNumber: String? = statePhoneNumber.ifEmpty { credentialsStorage.credentials().phoneNumber }
+
+        if (phoneNumber.isNullOrEmpty()) {
+            emitSideEffect(TooManyLoginAttemptsSideEffect.ContactSupport)
+        } else {
+            openResetPasswordWithPhoneNumber(phoneNumber)
+        }
+    }
+
     private fun openResetPasswordWithPhoneNumber(phoneNumber: String) {
         emitSideEffect(TooManyLoginAttemptsSideEffect.OpenResetPassword.WithPhoneNumber(phoneNumber))
     }
